XmlRowSet repeats the same row handling in several places. The two XML writers each carry their own copy of the loop over rows and cells. The data-set writer also works out every column's tag name again for each row, running three character replacements that its own name cleaning already covers. The column and cell accessors each repeat the cast of a stored row and the "build the cached array if needed" step. I want this duplication gone so later changes to the output or the storage only need one edit. Output, values, exceptions and messages must stay exactly as they are.

Today two methods write XML, toRowSetXML and toDataSetXML, and both contain the same loop. For each stored row they open an element named after tableName, write one element per column with XmlExporter.decode of the cell value, and close the table element. The only difference is where the tag name comes from. The row-set form uses dataTableMetadata.getColName( j ) unchanged. The data-set form takes the same name, replaces spaces and both parentheses with underscores, and then passes the result through toXmlName. Anyone who changes the cell formatting or the table wrapper has to change it twice and keep the two copies in step.

The data-set path also computes each tag name inside the row loop. For a result with R rows and C columns, that is R times C calls to getColName, three replace calls and one toXmlName each, although the names depend only on the column. The three replace calls are also redundant. toXmlName keeps a character only if Character.isLetterOrDigit is true or the character is an underscore, hyphen or dot. Space, '(' and ')' fail all of those tests, so toXmlName already turns them into underscores. The old comment above the replace calls even says that other disallowed characters "also" become underscores. The explicit replacements add nothing.

The accessors have a smaller version of the same problem. The expression that casts valueArrayList.get( i ) to ArrayList is written out in getValueArray, getColumnValues, getColumnLabels and both XML writers. getColumnLabels( int ) copies the whole walk that getColumnValues does and then only turns each value into a String. getValue and getRow both start with "if valueArray is null, call getValueArray()" and then read the field directly. But getValueArray already does that null check, caches the result and returns the array, so the extra step is just a second copy of the caching logic.

My plan is to add one private writer for the rows, appendRows( StringBuffer, boolean ). The flag says whether the column names should be made XML-safe. The helper builds the tag-name array once, then loops over the rows with the same element text as today. toRowSetXML calls it with false, and toDataSetXML with true. For the XML-safe case the name goes straight through toXmlName, without the replace calls. I also add a private getRowList( int ) that holds the cast in one place. getValueArray, getColumnValues and appendRows use it. getColumnLabels( int ) is rebuilt on top of getColumnValues. getValue and getRow use the array that getValueArray returns instead of checking the field themselves.

I considered passing a precomputed String[] of tag names from each caller into the helper. That would leave the name loop in both writers, so I would still have two small copies. A boolean keeps all the naming in one spot, and the only difference between the outputs stays visible on the line that picks toXmlName or the raw name. I also considered building getValue on top of getRow. I rejected that because the two throw different messages ("Row or col index is out of bounds: row[..], col[..]" versus "Row index is out of bounds: row[..] "), and callers may log or match those texts. Both methods keep their own bounds checks, word for word.

The first example is a column named "SUM(x)". Today toDataSetXML turns it into "SUM_x_" with the replace calls, and toXmlName leaves it as "SUM_x_". With the new code toXmlName gets "SUM(x)" directly and maps both parentheses to underscores, which also gives "SUM_x_". A second example is "order count". Today it becomes "order_count" by the first replace. With the new code toXmlName maps the space to an underscore and gives "order_count" again. Names that start with a digit, such as "2nd total", get the leading underscore in both versions, because that step was always toXmlName's: "_2nd_total". toRowSetXML keeps writing names exactly as getColName returns them, so "SUM(x)" still appears there unchanged.

One edge case needs care: a row set built from a null ResultSet. initialize returns at once, so nCols stays -1 and dataTableMetadata stays null, and valueArrayList is empty. The old writers never reached getColName because there were no rows, and the inner loop bound j < -1 never runs. A naive new String[ nCols ] would throw NegativeArraySizeException. So the helper returns at once when valueArrayList is empty and sizes the array with Math.max( nCols, 0 ). The early return has a second benefit. With zero rows but known columns, the old code never called getColName, and the new code doesn't either. So even a metadata object that behaves oddly sees the same calls as before.

Moving the name lookup out of the row loop does change when getColName runs. It now runs once per column before the first row, instead of during each row. The values it returns are used in the same order and positions, so the text that comes out is the same. getColName is probably a plain lookup in DataTableMetadata with no side effects, which is the only thing the hoist assumes. That still has to be checked there.

For getColumnLabels( int ), the behaviour to keep is that nulls stay null and everything else becomes toString(). The new version gets Object[] from getColumnValues( col ) and maps each entry. A column index past the row's size used to fail with IndexOutOfBoundsException from ArrayList.get inside getColumnLabels. Now it fails with the same exception from the same call inside getColumnValues. Both methods already declare QueryException, so the signatures stay the same. getColumnLabels( String ) still resolves the name through getColumnIndexFromName, so the "no column named" message is untouched.

In getValue and getRow, the array they read is the same cached object as before, because getValueArray assigns the field before returning it. The cache stays in place with the same staleness: once built, it does not show later changes made through toArrayList or getValueArrayList. That existing comment in getValueArray stays true, so I leave it alone. Negative indexes still go unchecked and still end in ArrayIndexOutOfBoundsException, which the comment in getValue already states.

Some things stay exactly the same. The public method names and signatures don't change. The element layout and spacing don't change: two spaces before a cell tag, one space before the table tag, a space before each newline after a closing cell tag. The escaping of values through XmlExporter.decode and the ROWSET/DATA and dataSetName wrappers stay too. XmlCellSet reaches into rowSet.dataTableMetadata and getValueArrayList, and the list is still the storage and stays reachable. DataSourceBean and UserListAction read cells through getValue( i, n ), and the values and exceptions they get don't change. The finder and scheduler actions call getColumnValues( 0 ), and that method only swaps its cast for the helper.

A test for this should compare both XML strings for a row set with awkward column names, for example "SUM(x)", "order count" and "2nd total", and include a null cell. It should check that toDataSetXML gives "SUM_x_", "order_count" and "_2nd_total" while toRowSetXML keeps the raw names, and that the null cell still comes out as the text "null" in both forms. Further checks: a row set from a null ResultSet should produce only the wrappers without throwing, and getColumnLabels on a column with a null should return null in that slot. getValue and getRow with an index equal to the row count should give the existing messages, word for word.

To sum up, one row loop now serves both XML forms, and the redundant character replacements are gone. Tag names are worked out once per column instead of once per cell, and the row cast and the cache step each have one home. A future change to the element layout or to how rows are stored then touches one method instead of four or five.

@@ -232,62 +232,71 @@
         buf.append( "<ROWSET>\n" );
         buf.append( "<DATA>\n" );
 
+        // Values are XML escaped; column names are added as they are.
+        appendRows( buf, false );
+
+        buf.append( "</DATA>\n" );
+        buf.append( "</ROWSET>\n" );
+
+        return buf.toString();
+    }
+
+    /**
+     * toDataSetXML - Convert to an XML format which complies with the DataSet XML schema.
+     */
+    public String toDataSetXML ()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append( "" );
+        buf.append( "<" + dataSetName + ">\n" );
+
+        // Column names are turned into legal XML tag names.
+        appendRows( buf, true );
+
+        buf.append( "</" + dataSetName + ">\n" );
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends one element per stored row, named after the table, holding one element per column
+     * with the XML escaped cell value.
+     *
+     * @param buf the buffer to append to
+     * @param xmlSafeNames true to turn each column name into a legal XML tag name first
+     */
+    private void appendRows( StringBuffer buf, boolean xmlSafeNames )
+    {
+        // With no rows nothing is written and no column names are looked up.
+        if ( valueArrayList.isEmpty() )
+            return;
+
+        // Tag names are worked out once, not again for every row; nCols is -1 when no result set
+        // was given, so no columns are named then.
+        String[] tagNames = new String[ Math.max( nCols, 0 ) ];
+        for ( int j = 0; j < tagNames.length; j++ )
+        {
+            String colName = dataTableMetadata.getColName( j );
+            // toXmlName turns spaces, parentheses and any other character not allowed in a tag
+            // name into underscores, so a name like "SUM(x)" gives "SUM_x_".
+            tagNames[ j ] = xmlSafeNames ? toXmlName( colName ) : colName;
+        }
+
         for ( int i = 0; i < valueArrayList.size(); i++ )
         {
-            ArrayList theRow = (ArrayList) valueArrayList.get( i );
+            ArrayList theRow = getRowList( i );
 
             // use the table prefix...
             buf.append( " <" + tableName + ">\n" );
 
-            for ( int j = 0; j < nCols; j++ )
+            for ( int j = 0; j < tagNames.length; j++ )
             {
-                String columnName = dataTableMetadata.getColName( j );
-
-                // Values are XML escaped; column names are added as they are.
-                buf.append( "  <" + columnName + ">" + XmlExporter.decode( String.valueOf( theRow.get( j ) ) ) + "</" + columnName + "> \n" );
+                buf.append( "  <" + tagNames[ j ] + ">" + XmlExporter.decode( String.valueOf( theRow.get( j ) ) ) + "</" + tagNames[ j ] + "> \n" );
             }
 
             buf.append( " </" + tableName + ">\n" );
         }
-
-        buf.append( "</DATA>\n" );
-        buf.append( "</ROWSET>\n" );
-
-        return buf.toString();
-    }
-
-    /**
-     * toDataSetXML - Convert to an XML format which complies with the DataSet XML schema.
-     */
-    public String toDataSetXML ()
-    {
-        StringBuffer buf = new StringBuffer();
-
-        buf.append( "" );
-        buf.append( "<" + dataSetName + ">\n" );
-
-        for ( int i = 0; i < valueArrayList.size(); i++ )
-        {
-            // use the table prefix...
-            buf.append( " <" + tableName + ">\n" );
-
-            for ( int j = 0; j < nCols; j++ )
-            {
-                // Spaces and parentheses become underscores so that names like "SUM(x)" give
-                // usable tag names; other characters not allowed in tag names also become underscores.
-                String colName = dataTableMetadata.getColName( j ).replace( ' ', '_' );
-                colName = colName.replace( '(', '_' );
-                colName = colName.replace( ')', '_' );
-                colName = toXmlName( colName );
-                buf.append( "  <" + colName + ">" + XmlExporter.decode( String.valueOf( ( (ArrayList) valueArrayList.get( i ) ).get( j ) ) ) + "</" + colName + "> \n" );
-            }
-
-            buf.append( " </" + tableName + ">\n" );
-        }
-
-        buf.append( "</" + dataSetName + ">\n" );
-
-        return buf.toString();
     }
 
     /**
@@ -385,7 +394,7 @@
 
             for ( int i = 0; i < valueArray.length; i++ )
             {
-                valueArray[ i ] = ( (ArrayList) valueArrayList.get( i ) ).toArray();
+                valueArray[ i ] = getRowList( i ).toArray();
             }
         }
 
@@ -404,7 +413,7 @@
 
         for ( int i = 0; i < valueArrayList.size(); i++ )
         {
-            colVals[ i ] = ( (ArrayList) valueArrayList.get( i ) ).get( col );
+            colVals[ i ] = getRowList( i ).get( col );
         }
 
         return colVals;
@@ -449,14 +458,13 @@
      */
     public String[] getColumnLabels( int col ) throws QueryException
     {
-        String[] colVals = new String[valueArrayList.size()];
-
-        for ( int i = 0; i < valueArrayList.size(); i++ )
-        {
-            ArrayList row = (ArrayList) valueArrayList.get( i );
+        Object[] values = getColumnValues( col );
+        String[] colVals = new String[ values.length ];
+
+        for ( int i = 0; i < values.length; i++ )
+        {
             // Nulls are kept in rows; a null cell gives a null label.
-            Object value = row.get( col );
-            colVals[i] = ( value == null ) ? null : value.toString();
+            colVals[ i ] = ( values[ i ] == null ) ? null : values[ i ].toString();
         }
 
         return colVals;
@@ -472,18 +480,16 @@
      */
     public Object getValue( int row, int col ) throws QueryException
     {
-        if ( this.valueArray == null )
-        {
-            getValueArray();
-        }
+        // getValueArray builds the cached array on first use.
+        Object[][] values = getValueArray();
 
         // Negative indexes are not checked here and fail with ArrayIndexOutOfBoundsException.
-        if ( row >= valueArray.length || col >= valueArray[ row ].length )
+        if ( row >= values.length || col >= values[ row ].length )
         {
             throw new QueryException( "Row or col index is out of bounds: row[" + row + "], col[" + col + "]" );
         }
 
-        return valueArray[ row ][ col ];
+        return values[ row ][ col ];
     }
 
     /**
@@ -493,17 +499,15 @@
      */
     public Object[] getRow( int row ) throws QueryException
     {
-        if ( this.valueArray == null )
-        {
-            getValueArray();
-        }
-
-        if ( row >= valueArray.length )
+        // getValueArray builds the cached array on first use.
+        Object[][] values = getValueArray();
+
+        if ( row >= values.length )
         {
             throw new QueryException( "Row index is out of bounds: row[" + row + "] " );
         }
 
-        return valueArray[row];
+        return values[row];
     }
 
     /**
@@ -514,6 +518,14 @@
     public ArrayList getValueArrayList()
     {
         return valueArrayList;
+    }
+
+    /**
+     * Returns the stored values of one row, in column order.
+     */
+    private ArrayList getRowList( int row )
+    {
+        return (ArrayList) valueArrayList.get( row );
     }
 
     /*************************************************************************
